Tapping the form button sometimes does nothing even when another panel mode is available, because it gives up after three random picks that happen to match the current mode. A tap should always switch to a different mode whenever the list offers one.

Right now onFrameClick runs three rounds. Each round draws a position with new Random().nextInt(items.size()). It skips the draw when that item's resourceId equals editor.panelMode, and otherwise calls onCountSelected and returns. If all three draws land on sources matching the current mode, the loop simply ends and nothing happens. The user taps, sees no change, and has no idea why. How likely that is depends on the list. With resourceIds [0, 1, 3] and panelMode 1, a single draw hits the current mode one time in three, so a tap is silently lost 1 time in 27. With resourceIds [0, 0, 1] and panelMode 0, each draw matches two times in three, so 8 taps in 27 do nothing.

I could raise the retry count, but that only makes the failure rarer. Instead I will first collect the positions whose resourceId differs from panelMode, then draw uniformly from those candidates. The comparison is still between resourceId and panelMode, just as today, so what counts as "the same mode" does not change. Among the eligible sources the choice stays random and equally weighted. For [0, 1, 3] with panelMode 1 the candidates are positions 0 and 2, and a tap always switches. For [0, 0, 1] with panelMode 0 the only candidate is position 2, so the tap always goes to mode 1.

Edge cases. If every source matches the current mode, the candidate list is empty and the tap does nothing. That is the same result the present code reaches after three tries. An empty items list now produces no candidates and returns quietly. Today it would throw IllegalArgumentException from nextInt(0). The old comment noting that items must be non-empty goes away along with that requirement. onFrameLongClick and onCountSelected stay untouched. The class header comment still describes the three-pick behaviour, so I will rewrite it to match.

A test should pin down three things. When at least one source has a different resourceId, every tap calls onCountSelected with one of those positions. When all sources share the current mode, no call is made. An empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Chooses the editor's panel mode from a list of photo sources, keyed by each source's resourceId,
  * and resizes the main panel to match. A long press steps panelMode by one and wraps to 0. A tap
- * tries up to three random picks whose resourceId differs from the current mode. onCountSelected
+ * picks at random among the sources whose resourceId differs from the current mode, so it always
+ * switches when such a source exists. onCountSelected
  * stores the mode, picks a height and scaleType, sets the panel's layout params and posts a
  * ViewLayoutTask to the panel.
  */
@@ -40,16 +41,18 @@
 
     @Override
     public final void onFrameClick(final View view, final CollageFrame item) {
-        for (int i = 0; i < 3; i++) {
-            int position = new Random().nextInt(items.size());
-            // The skip compares resourceId with panelMode, not list positions. items must be
-            // non-empty for nextInt.
-            if (editor.panelMode == ((PhotoSource) items.get(position)).resourceId) {
-                continue;
+        // Candidates are compared by resourceId against panelMode, not by list position. With no
+        // candidate, including an empty list, the tap leaves the current mode as it is.
+        final List<Integer> candidates = new ArrayList<Integer>();
+        for (int position = 0; position < items.size(); position++) {
+            if (editor.panelMode != ((PhotoSource) items.get(position)).resourceId) {
+                candidates.add(position);
             }
-            onCountSelected(position);
+        }
+        if (candidates.isEmpty()) {
             return;
         }
+        onCountSelected(candidates.get(new Random().nextInt(candidates.size())));
     }
 
     @Override
